When the server rejects the account bind, the authorization screen closes itself right after showing "绑定失败,请重试". The toast asks the user to retry, but the screen is already gone. To try again, the user has to reopen it and authorize from scratch, even though the app still holds a perfectly usable token.

After a rejected bind, the screen should stay open. Tapping the retry text should resend the bind with the token, uid and expiry already received. A long press should still start a fresh authorization in case the token itself is the problem. The back button should actually close the screen, since the screen no longer closes on its own after a failure.

Today the flow is linear. authorize starts the flow, AuthListener.onComplete hands the bundle to saveToken, and saveToken copies access_token, uid and expires_in into fields before calling bindWeibo. bindWeibo shows the wait dialog and sends the three values to the server. Its handler reacts to what 4. For arg1 0 it follows the friend ids, posts the first weibo and finishes. For arg1 -1 it calls finish() and then shows "绑定失败,请重试". The retry text wired in initViews only ever calls authorize, and the field comment says bindWeibo is called only from saveToken. So there is no path that repeats just the bind, and the failure branch closes the screen that would host such a retry.

The cause is that nothing records that a token has been received but not accepted. I need one piece of state for that: a boolean field, bindFailed. The failure branch sets it. bindWeibo clears it as soon as a new request goes out, right after showWaitDialog, so that a retry which fails again sets it afresh. Because saveToken ends in bindWeibo, a completed new authorization clears it as well.

The retry text becomes the place to act on that state. When bindFailed is set, a tap calls bindWeibo directly. The accessToken, uid and expiresIn fields still hold the values from the last saveToken, so the request string is rebuilt from them. Otherwise the tap still calls authorize, exactly as today. I also relabel the text to "重新绑定" in the failure branch, so the user can see that a tap now rebinds rather than reauthorizes. The toast text "绑定失败,请重试" stays as it is. With the screen now staying open, it finally fits.

I considered making a tap after a failure always reauthorize, which is what the existing button already does. That throws away a token the server may simply have failed to store because of a transient error. It also sends the user through the whole authorization dialog again. Still, a bad token is a real possibility: if the server rejects it, rebinding will fail forever. So I add a long-press listener on the same text that always calls authorize and returns true, so the click listener does not also fire. This keeps one control and avoids inventing new layout elements, because only the existing views in the layout are available to me.

Once the screen no longer closes itself on failure, the user needs a way out. setupBackButton already exists, with its pressed and unpressed backgrounds and a click that calls ActivityNavigator.finishActivity. However, nothing calls it, so the back button is inert. I call it from initViews right after the lookups, since it needs backButton to be assigned. This is the smallest way to give the open screen an exit, and it reuses the file's own behaviour for that button.

Take an example. Authorization yields access_token "abc", uid "123" and expires_in "3600", and the server answers with what 4 and arg1 -1. Today the dialog hides, the screen finishes, and the toast appears over whatever is underneath. With the new lines, the dialog hides, bindFailed becomes true, the text reads "重新绑定", the toast shows, and the screen stays. A tap then sends action=upUserWeiboAccessToken with the same encoded wpf=sina&ats=abc&eid=3600&uid=123 block and the common parameters, without opening the authorization flow. Suppose that second reply carries arg1 0. The success branch runs unchanged: follow, first weibo, finish.

Now some edge cases. An arg1 other than 0 or -1 keeps its current behaviour: the dialog hides, and the screen stays open with no toast and no flag. The retry text therefore still reauthorizes in that case. I leave that alone because the comment defines only 0 and -1 as bind results. Suppose a long-press authorization itself fails through onError, onCancel or onWeiboException. Then bindFailed stays set from the earlier rejection, the old token is still in the fields, and a tap keeps rebinding it. That is consistent with the label. If the long-press authorization succeeds, saveToken overwrites the fields and bindWeibo clears the flag.

On threading, the bind handler is bound to the looper of whichever thread calls bindWeibo. A retry tap calls it on the UI thread. The first call comes from onComplete, which probably runs on the UI thread too, given that the handler there already calls hideWaitDialog. Touching thirdButton in the same branch assumes nothing more than the existing code does. The wait dialog stays up while a request is in flight, which probably prevents a second tap from firing a duplicate bind.

Several comments change with this. The file header gains a sentence on the failure path. The field comment that claims bindWeibo is only called from saveToken now has to describe the retry path. The initViews comment describes tap, long press and back-button wiring. The comment in the failure branch explains why the screen stays open and keeps the note about other arg1 values.

A test should pin down a few things. A what 4 message with arg1 -1 leaves the activity unfinished, sets the retry label and shows the existing toast. A following tap issues a bind request whose parameters match the stored token, uid and expiry, without calling Weibo.authorize. A long press calls authorize regardless of the flag. A click on BtnBack finishes the screen. The arg1 0 branch should still follow, post and finish exactly as before.

@@ -5,7 +5,8 @@
  * AuthListener.onComplete passes the result bundle to saveToken. saveToken stores the access
  * token, uid and expiry in fields, installs the token on Weibo.getInstance() and calls bindWeibo.
  * bindWeibo sends those three values to the server. On a success reply it follows the returned
- * friend ids, posts a first weibo and finishes the screen.
+ * friend ids, posts a first weibo and finishes the screen. On a failure reply the screen stays
+ * open and the retry text resends the bind with the values already received.
  */
 package com.weibo.android.ui;
 
@@ -67,12 +68,18 @@
 	private TextView thirdButton;
 	/**
 	 * Empty until saveToken copies them from the authorization bundle. If a key is absent,
-	 * Bundle.getString leaves the field null. bindWeibo is called only from saveToken, right after
-	 * the copy.
+	 * Bundle.getString leaves the field null. bindWeibo is called from saveToken, right after
+	 * the copy, and again from the retry text after the server rejected a bind.
 	 */
 	private String accessToken="";
 	private String uid="";
 	private String expiresIn="";
+	/**
+	 * Set when the server rejects the bind. While it is set, a tap on the retry text resends the
+	 * stored token, uid and expiry instead of starting a new authorization. bindWeibo clears it
+	 * whenever a new bind request starts.
+	 */
+	private boolean bindFailed = false;
 
     // Message handler of this screen.
     public Handler messageHandler = new Handler() {
@@ -112,20 +119,39 @@
     }
     
 	/**
-	 * Looks up the back button and the retry text. Tapping the retry text calls authorize again,
-	 * which reconfigures the shared instance and opens a new flow with a fresh AuthListener.
+	 * Looks up the back button and the retry text, and wires the back button. Tapping the retry
+	 * text calls authorize again, which reconfigures the shared instance and opens a new flow with a
+	 * fresh AuthListener. After a rejected bind, a tap resends the bind with the token already
+	 * received, and a long press still starts a new authorization.
 	 */
 	private void initViews()
 	{
         // back button
         backButton = (ImageButton) findViewById(R.id.BtnBack);
+        // The screen stays open after a failed bind, so the back button must be able to close it.
+        setupBackButton();
         // third button
         thirdButton = (TextView) findViewById(R.id.toThird);
         thirdButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+            	if (bindFailed) {
+            		// The token from the last authorization is still held, so only the bind is repeated.
+            		bindWeibo();
+            	} else {
+            		authorize();
+            	}
+            }
+        });
+        // A long press always starts a new authorization, for when the stored token itself is the
+        // reason the bind keeps failing.
+        thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
             	authorize();
+            	return true;
             }
         });
 	}
@@ -254,6 +280,8 @@
 	 */
 	private void bindWeibo(){
 		showWaitDialog("正在绑定...");
+		// A new request starts, so any earlier rejection no longer applies.
+		bindFailed = false;
 		// A no-argument Handler binds to the looper of the thread that calls bindWeibo. That
 		// thread handles the bind reply and any wb.follow results.
 		Handler theHandler = new Handler() {
@@ -297,9 +325,11 @@
                         }
                         finish();
                     } else if (msg.arg1 == -1) {
-                        // Any arg1 other than 0 or -1 hides the dialog but leaves the screen open
-                        // with no toast.
-                        finish();
+                        // The screen stays open so the user can resend the bind with the token
+                        // already received. Any arg1 other than 0 or -1 hides the dialog but
+                        // leaves the screen open with no toast.
+                        bindFailed = true;
+                        thirdButton.setText("重新绑定");
                         CommUtils.showToast(AuthorizeActivity.this, "绑定失败,请重试");
                     }
 
